A course's detail response gives its category only as two separate names, a first and a second. A screen that wants to show where the course sits, such as "Languages > Japanese", has to join them itself and cope with a name that is missing, blank or the same as the other. Let the course detail provide its category trail directly, outermost name first, both as separate names and as one text with a separator the screen chooses. Missing or blank names are left out and a repeated name appears once. The two existing names must keep returning what they return today.

The course detail holds the category as two independent strings, categoryFirstName and categorySecondName, and each has a plain getter that hands the field back untouched. Nothing in the class says how the two relate, and nothing puts them together. A caller that wants to present the category as a trail has to know that the first name comes before the second, and has to decide alone what to do when one of them is not there.

The need is real on the consuming side. The interactor that builds the course detail view model reads both names and stores them separately, with the second one serving as the category name. Any view that wants them side by side therefore starts from two loose strings. The order and the rules for gaps are facts about this data, so I want them settled once, next to the fields, instead of in each screen.

I see two shapes a screen could want. One that renders each level as its own tappable element needs the names as a list, while one that has a single text line needs them joined. I provide getCategoryPath for the first and getCategoryPathText for the second, and build the text from the list so that both always agree on which names count. Offering only the text would push the first kind of screen into splitting a string on its separator, which breaks as soon as a name contains that separator.

The separator is a parameter of the text form and not a constant in the model. Whether the levels are divided by a slash, an arrow or a dot is a matter of layout and perhaps of language, and a response class is the wrong place to fix it. It is only used between two names, so it never appears at the start or the end of the text. I don't treat a null separator specially: StringBuilder would write the word null between two names, and a caller has no sensible reason to pass one.

Take a course with first name "Languages" and second name "Japanese". Today the getters return those two strings and a caller can join them by hand. With the new methods the path is a list of "Languages" and "Japanese", and the text with the separator " > " is "Languages > Japanese". For this ordinary case the gain is only that the joining no longer has to be repeated.

The uneven cases are where it pays off. If the first name is null and the second is "Japanese", plain string concatenation with " > " over today's getters gives "null > Japanese", whereas the new text is just "Japanese" and the list has one element. If both names are "Music", concatenation gives "Music > Music" and the new text is "Music". If neither name is present, the list is empty and the text is an empty string, so a caller can hide the line with a simple check and never receives null from either method.

I treat a name made only of whitespace as absent, because it would show up as a dangling separator. The check trims only to decide; a name that is kept goes into the list exactly as the response delivered it, so the path never disagrees with the plain getter about spelling. The repeat check is an exact comparison too. Names that differ in case or in surrounding spaces stay separate, since merging them would be a guess about what the server means.

For joining I use a StringBuilder loop and not String.join. This looks like an Android client, and String.join is probably not available on every platform level it supports. The loop is short, and testing the builder's length is safe as the sign that a name has already been written, because no empty name can reach the list. Each call builds a fresh ArrayList, so a caller that alters the result cannot affect the model or a later call.

The fields stay private with the same names and types, so the response should be read as before. With private fields and no setters, the mapping is probably done on the fields directly, in which case extra methods starting with get don't matter to it; that is worth confirming against the converter in use. The two existing getters keep their bodies, so the view model continues to receive the raw first and second names, including null. The header remark that only getters exist needs a qualification, because one piece of information is now derived, and the description of the detail class should mention it too.

A test should pin the order with two distinct names, then each name missing in turn, a blank name, two equal names and both missing, checking the list and the text together. It should also confirm that the separator appears only between two names, and that the plain getters still return null for a name the response leaves out.

@@ -2,11 +2,13 @@
  * Response whose content is a single course's detail. The detail adds favorite, institution,
  * recommendation and open-status fields to the course data also found in CourseInfo. Teachers come
  * as NewCourseCategoryRespModel.TeacherInfo, so that shared type decides the teacher fields here
- * as well. Only getters exist.
+ * as well. Only getters exist. They return the response fields as they came, except for the
+ * category path, which is derived from the two category names.
  */
 package com.normetix.business.course.model;
 
 import com.normetix.base.model.BaseRespModel;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewCourseDetailInfoRespModel extends BaseRespModel {
@@ -21,10 +23,18 @@
 
     /**
      * Detail of one course. Most fields repeat CourseInfo, but the live fields are absent and
-     * favorite, institution, recommendation, open-status and status fields are added.
+     * favorite, institution, recommendation, open-status and status fields are added. The two
+     * category names can also be read together, as a path from the first to the second.
      */
     public static class NewCourseDetailInfoContent {
+        /**
+         * Outer step of the category path. The path leaves it out when it is null or blank.
+         */
         private String categoryFirstName;
+        /**
+         * Inner step of the category path. The path leaves it out when it is null or blank, or
+         * when it only repeats categoryFirstName.
+         */
         private String categorySecondName;
         private String courseCover;
         private int courseId;
@@ -62,6 +72,39 @@
 
         public String getCategorySecondName() {
             return categorySecondName;
+        }
+
+        /**
+         * The category names of the course, outermost first. Null and blank names are left out and
+         * a repeated name appears once, so the list has at most two elements and may be empty.
+         * Each call returns a new list.
+         */
+        public List<String> getCategoryPath() {
+            List<String> path = new ArrayList<>(2);
+            addCategoryName(path, categoryFirstName);
+            addCategoryName(path, categorySecondName);
+            return path;
+        }
+
+        /**
+         * The names of getCategoryPath as one text. The separator only stands between two names;
+         * the text is empty when the course has no category name.
+         */
+        public String getCategoryPathText(String separator) {
+            StringBuilder text = new StringBuilder();
+            for (String name : getCategoryPath()) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(name);
+            }
+            return text.toString();
+        }
+
+        private static void addCategoryName(List<String> path, String name) {
+            if (name != null && !name.trim().isEmpty() && !path.contains(name)) {
+                path.add(name);
+            }
         }
 
         public String getCourseCover() {
